A bottom options entry can only say which image, label text and label id it has. There is no way to keep an option in the list while marking it as currently unavailable, for example when a feature is switched off for a merchant. The only choice today is to drop the entry entirely. The model should be able to carry an available or unavailable state. Every existing entry must stay available without changes at its call site. Two entries that differ only in that state must not count as equal, and the state should show up when an entry is printed.

The class is a plain value holder with three public final fields, imageId, labelText and labelId. It has a single constructor that takes them in the order imageId, labelText, labelId. The equals, hashCode and toString methods all follow that same order and cover exactly those three values. Nothing in it can describe an option that should be listed but not usable. A screen that wants to show such an option greyed out has nowhere to keep that fact. The only option today is to leave the entry out, and then the user cannot see that the option exists.

I want a boolean enabled state stored on the entry itself. It belongs beside the other three values because it describes the same row. The adapter already reads imageId and labelText straight off the model, and the click listener reads labelId, so a public final field fits how the rest of the program uses this class. A nullable Boolean would add a third "unknown" state with no meaning, so a primitive boolean is right.

The main constraint is the existing callers. The Kotlin screen builds about ten entries with three positional arguments. The drawable comes first, then getString(...) for labelText, then a constant for labelId. Those calls must keep compiling and must keep producing available entries. So the current three-argument constructor stays with the same parameter order and delegates with enabled set to true. A new four-argument constructor takes enabled last. Putting it last keeps the documented order rule intact, imageId, labelText, labelId and then the new value. It also means nobody has to reorder the two strings.

Because this is a value type compared by content, the new state has to take part in equality. Otherwise a disabled REFUND entry and an enabled one would compare equal. Any list diffing built on equals would then skip the update when an option is switched off. In equals I add a plain primitive comparison of enabled next to the three Intrinsics.areEqual checks. I also reword the comment above it, which currently says each of the three fields must match.

In hashCode I fold the flag in after labelId with the same multiply-by-31 pattern, adding 1 when enabled and 0 otherwise. This keeps the contract with the new equals. The explanatory comment has to change, because its worked example no longer holds. Take imageId 1 with both labels null. The present lines give (1*31 + 0)*31 + 0 = 961. The new lines give 961*31 + 1 = 29792 for an enabled entry and 29791 for a disabled one. Callers that relied on the exact hash number would notice this. I know of none, but the change is real and belongs in the note.

toString gains a trailing ", enabled=" part before the closing parenthesis. The same entry printed today reads BottomOptionsModel(imageId=1, labelText=null, labelId=null). It will read BottomOptionsModel(imageId=1, labelText=null, labelId=null, enabled=true). The header comment also describes the class as holding image, label text and label id, and lists the constructor order. I update it to mention the enabled state, the plural constructors and the default.

Edge cases are few. A null imageId or null labels behave exactly as before, because the flag is compared and hashed independently of them. Entries made through the old constructor are always enabled, so every current entry keeps its meaning. This change does not make the adapter grey anything out or the click listener ignore taps. Those classes probably need their own follow-up to read the new field. Until then a disabled entry looks and acts like any other.

A test should pin down four things. First, the three-argument constructor yields enabled true. Second, two entries built from identical imageId, labelText and labelId but different enabled values are not equal and hash to 29792 and 29791 in the (1, null, null) case. Third, two enabled entries built through the two different constructors are equal with equal hashes. Fourth, toString ends with ", enabled=false)" for a disabled entry.

@@ -1,8 +1,8 @@
 /*
- * Holds the image, label text and label id for one bottom options entry, with no JSON annotations.
- * equals, hashCode, toString and the constructor use the order imageId, labelText, labelId, which
- * differs from the field declarations. imageId is a nullable Integer, so an entry may have no
- * image.
+ * Holds the image, label text, label id and enabled state for one bottom options entry, with no
+ * JSON annotations. equals, hashCode, toString and the constructors use the order imageId,
+ * labelText, labelId, enabled, which differs from the field declarations. imageId is a nullable
+ * Integer, so an entry may have no image. An entry built without an enabled state is enabled.
  */
 package app.ui.options.model;
 
@@ -13,15 +13,17 @@
     public final Integer imageId;
     public final String labelId;
     public final String labelText;
+    public final boolean enabled;
 
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            // Each of the three fields must match under Intrinsics.areEqual, so null matches only
-            // null and an object of another class never matches.
+            // Each of the three reference fields must match under Intrinsics.areEqual, so null
+            // matches only null, and enabled must be the same. An object of another class never
+            // matches.
             if (obj instanceof BottomOptionsModel) {
                 BottomOptionsModel bottomOptionsModel = (BottomOptionsModel) obj;
-                if (Intrinsics.areEqual(this.imageId, bottomOptionsModel.imageId) && Intrinsics.areEqual((Object) this.labelText, (Object) bottomOptionsModel.labelText) && Intrinsics.areEqual((Object) this.labelId, (Object) bottomOptionsModel.labelId)) {
+                if (Intrinsics.areEqual(this.imageId, bottomOptionsModel.imageId) && Intrinsics.areEqual((Object) this.labelText, (Object) bottomOptionsModel.labelText) && Intrinsics.areEqual((Object) this.labelId, (Object) bottomOptionsModel.labelId) && this.enabled == bottomOptionsModel.enabled) {
                     return true;
                 }
             }
@@ -32,8 +34,8 @@
 
     @Override
     public int hashCode() {
-        // An Integer hashes to its own value. For example, imageId 1 with both labels null gives
-        // (1*31 + 0)*31 + 0 = 961.
+        // An Integer hashes to its own value and enabled adds 1 when true. For example, imageId 1
+        // with both labels null and enabled true gives ((1*31 + 0)*31 + 0)*31 + 1 = 29792.
         Integer imageId = this.imageId;
         int labelIdHash = 0;
         int hashUpToImageId = (imageId != null ? imageId.hashCode() : 0) * 31;
@@ -43,7 +45,7 @@
         if (labelId != null) {
             labelIdHash = labelId.hashCode();
         }
-        return hashUpToLabelText + labelIdHash;
+        return (hashUpToLabelText + labelIdHash) * 31 + (this.enabled ? 1 : 0);
     }
 
     @Override
@@ -54,16 +56,28 @@
         newBuilder.append(this.labelText);
         newBuilder.append(", labelId=");
         newBuilder.append(this.labelId);
+        newBuilder.append(", enabled=");
+        newBuilder.append(this.enabled);
         newBuilder.append(")");
         return newBuilder.toString();
     }
 
     /**
-     * labelText comes before labelId here, so the two strings must be passed in that order.
+     * labelText comes before labelId here, so the two strings must be passed in that order. The
+     * entry is enabled.
      */
     public BottomOptionsModel(Integer imageId, String labelText, String labelId) {
+        this(imageId, labelText, labelId, true);
+    }
+
+    /**
+     * labelText comes before labelId here, so the two strings must be passed in that order. A
+     * disabled entry is still listed but is meant to be shown as unavailable.
+     */
+    public BottomOptionsModel(Integer imageId, String labelText, String labelId, boolean enabled) {
         this.imageId = imageId;
         this.labelText = labelText;
         this.labelId = labelId;
+        this.enabled = enabled;
     }
 }
